Whenever the signal set changes, the Sparkplug edge node repeats its NBIRTH and a DBIRTH for every device, even if only one device is affected or nothing a birth declares has changed. A device whose signals are all gone is never reported dead, so hosts can keep showing it as live.

Limit births to the devices that really changed, and announce vanished devices with a DDEATH. A Rebirth command or a change to the node's own metrics should still bring everything again. Waiting data of untouched devices must not turn historical. Publisher status should also report the device deaths as deviceDeaths.

Today there is only one kind of birth. When `rebirth` runs and the session and primary host allow it, it calls `birth`, which sets `seq` to 0, clears the three maps, numbers every metric again and sends one NBIRTH plus a DBIRTH for each device. The header comment treats a changed signal set and NCMD Rebirth the same way, so adding one member to one pump costs the same traffic as a host asking for everything.

The other half of the problem is what is left out. The method builds its device list from the signals that exist now, and nothing in it compares that list with the devices born before. A device that has lost all its signals simply gets no DBIRTH. Sparkplug has a message for this, DDEATH, and the births section never sends one. A host that does not infer a death from a missing birth goes on showing the last values as current.

There is a third, quieter effect. `prepare` marks data historical when `entry.tag() != birth`, and `birth` is a single counter for the whole node. Each full birth therefore turns the waiting data of every device historical, including devices for which nothing has changed. That is right when all of them have just been born again with newer values, but it would be wrong once births become selective. The tag has to follow the device.

So I keep, for the node and for each device, what it was last born with and under which birth number: a `Born` holding the number and its list of `Member`s. The node's own metrics sit in the same map under the empty device name, which `key` already uses for a null device and `data` already uses for grouping. `place` now returns a `Member` instead of a two-element array, so births and data describe a signal in the same terms.

Two members declare the same thing when name, signal id and type agree. Those are the parts of a birth metric that come from the descriptor; value, quality and time come from the latest sample and travel as data anyway. Comparing whole descriptors would be simpler, but it would bring births for differences that never reach the wire. If the type turns out not to define equality, the worst outcome is a superfluous birth, which is no worse than today.

On a change, `update` compares the node's own metrics first. If they differ, a full `birth` follows, because node metrics can only be declared in an NBIRTH, and an NBIRTH restarts `seq` and calls for every DBIRTH after it. Otherwise it sends a DDEATH for each born device that is no longer there and a DBIRTH for each one that is new or declares something else. With a device level other than INSTANCE every signal is a node metric, so any real change still brings the full birth, as it does now.

Take three devices, Line1.Pump1 with Speed and State, Line1.Pump2 with Speed, Line2.Pump1 with Speed, all under birth 1, with 42 as the next `seq`. Line1.Pump1 disappears. The present lines send NBIRTH with seq 0 and DBIRTHs with 1 and 2, say nothing about Line1.Pump1, move `birth` to 2, and a queued Line1.Pump2 message tagged 1 goes out historical. The new lines send one DDEATH for Line1.Pump1 with seq 42 and nothing else. `birth` stays 1, so that message keeps its tag match and goes out as live data.

Aliases need care in the partial case. They are now taken from `births.size() + 1`, which is only sound while the map is filled from empty. In the example path order gives Line1.Pump1 aliases 1 and 2, Line1.Pump2 Speed 3 and Line2.Pump1 Speed 4. Once Line1.Pump1 is forgotten the map holds two entries, so a new Temp on Line1.Pump2 would get 3, the alias Speed there still has. I take numbers from `lastAlias` instead, so Temp becomes 5. The counter starts over only at a full birth.

A metric that survives its device's new DBIRTH keeps its alias, so a DCMD already on its way with that alias still finds its signal. Names that are gone leave `births`, `bornSignals` and `byAlias` together, so a late command by name or alias finds nothing and queued data for them is skipped in `prepare` as unknown. A full birth still numbers in path order across the node, since `members` is sorted before it is grouped. One small difference: two signals that land on the same name now share one alias, where the size-based number could hand the same alias to two different names.

For the tags, `data` uses the birth number of the device, or the current `birth` when the device is not born yet. A later birth always raises the counter before it is recorded, so data made ahead of a device's first DBIRTH compares unequal afterwards and is marked historical, as now. Data queued for a device that is then reborn also becomes historical, which is right because the DBIRTH has already carried the latest value.

A full birth can also coincide with a vanished device, for instance when a node metric and a device go in the same change. If the node is still `born`, it sends the DDEATHs first, on the running `seq`, and only then resets to 0 for the NBIRTH. After a reconnect `born` is false and none are sent, because the NDEATH of the lost session covers the devices. The same holds for a device that vanishes while the primary host is offline: it gets no DDEATH, and the host learns the device set from the births that follow its return.

The debounce should stay a single timer. NCMD Rebirth sets `rebirthAll` before asking, and `rebirth` checks it when it finally runs, so a command that arrives while a smaller change waits upgrades that round to a full one. `birth` clears the flag, since any full birth answers the request, including one brought by a reconnect. `update` stamps `lastBirthAt` even when it finds nothing to send; otherwise a stream of irrelevant descriptor changes would sort and compare all signals each time.

For callers nothing moves in the signatures. The module builds the publisher with the same seven arguments, and `REBIRTH`, which a test uses to construct its command, keeps its value. What operators notice is the traffic, a `births` figure that no longer rises when a change declares nothing new, and the added `deviceDeaths` in the status. Any existing test that waits for an NBIRTH after a device-level change would have to wait for the DBIRTH instead; that still has to be checked.

Tests should pin down the messages for each kind of change: a member added to one device gives one DBIRTH, no NBIRTH and a continuing `seq`; a removed device gives one DDEATH; a descriptor update with the same name, id and type gives nothing; a changed node metric or a Rebirth command gives the full set from seq 0. With aliases on, adding a metric after a removal must not repeat a live alias. Finally, data held back for an untouched device must go out non-historical after another device's birth, while that of the reborn device goes out historical.

@@ -7,9 +7,11 @@
  * source, '/' read as '.') and its members are the metrics; other signals are node metrics named
  * by their path below the source. Data is queued with metric names and the birth it was made
  * under; prepare turns names into the current aliases, marks data of an earlier birth historical
- * and gives each message the next seq (0-255). A changed signal set or NCMD Rebirth brings a
- * rebirth, at most once per rebirthDebounceMs; with acceptCommands, NCMD and DCMD metrics are
- * written to their signals. Everything runs on the publisher's loop.
+ * and gives each message the next seq (0-255). NCMD Rebirth or a change to the node metrics brings
+ * all births again; any other change of the signal set brings a DBIRTH for each device that is new
+ * or declares other metrics and a DDEATH for each device that is gone. Either happens at most once
+ * per rebirthDebounceMs. With acceptCommands, NCMD and DCMD metrics are written to their signals.
+ * Everything runs on the publisher's loop.
  */
 package com.rennerio.scadaops.mqtt;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -36,6 +41,8 @@
     static final String NAMESPACE = "spBv1.0";
     static final String REBIRTH = "Node Control/Rebirth";
     private static final String BD_SEQ = "bdSeq";
+    /** Stands for the node itself where metrics are kept by device. */
+    private static final String NODE = "";
 
     private final ConnectionRuntime connection;
     private final MqttTransport.Factory transports;
@@ -53,6 +60,35 @@
     private final Map<String, Long> births = new HashMap<>();
     private final Map<String, UUID> bornSignals = new HashMap<>();
     private final Map<Long, String> byAlias = new HashMap<>();
+    /** The node (under NODE) and the devices alive since the last births, with what they declared. */
+    private final Map<String, Born> bornDevices = new TreeMap<>();
+    /** The last alias given out; starts over only with a full birth, so that none is used twice. */
+    private long lastAlias;
+    /** Whether the next rebirth has to bring everything, not only what changed. */
+    private boolean rebirthAll;
+    private long deviceDeaths;
+
+    /** A signal as a metric: its device (NODE for the node), its name there and its descriptor. */
+    private record Member(String device, String name, SignalDescriptor signal) {
+
+        /** Whether a birth would declare both alike; values do not count. */
+        boolean declaresSame(Member other) {
+            return name.equals(other.name) && signal.signalId().equals(other.signal.signalId())
+                    && Objects.equals(signal.type(), other.signal.type());
+        }
+    }
+
+    /** What the node or a device declared when last born, and the number of that birth. */
+    private record Born(long birth, List<Member> members) {
+
+        boolean declares(List<Member> current) {
+            if (current.size() != members.size()) return false;
+            for (int i = 0; i < current.size(); i++) {
+                if (!members.get(i).declaresSame(current.get(i))) return false;
+            }
+            return true;
+        }
+    }
 
     SparkplugPublisher(UUID id, PublisherSettings settings, ConnectionRuntime connection,
                        MqttTransport.Factory transports, SignalSource source, MessageQueue queue, Loop loop) {
@@ -157,7 +193,10 @@
         String device = m.topic().startsWith(topic("DCMD", "")) ? m.topic().substring(topic("DCMD", "").length()) : null;
         for (Metric metric : p.metrics()) {
             if (device == null && REBIRTH.equals(metric.name())) {
-                if (Boolean.TRUE.equals(metric.value().value())) requestRebirth();
+                if (Boolean.TRUE.equals(metric.value().value())) {
+                    rebirthAll = true;
+                    requestRebirth();
+                }
             } else if (sp.acceptCommands()) {
                 command(device, metric);
             }
@@ -195,54 +234,149 @@
 
     private void rebirth() {
         rebirthTimer = null;
-        if (!closed && sessionUp && (sp.primaryHostId() == null || hostOnline)) birth();
-    }
-
+        if (closed || !sessionUp || (sp.primaryHostId() != null && !hostOnline)) return;
+        if (rebirthAll || !born) {
+            birth();
+        } else {
+            update();
+        }
+    }
+
+    /** The full birth: NBIRTH and every DBIRTH, after the DDEATHs still owed to a running session. */
     private void birth() {
         long now = loop.clock().millis();
+        List<Member> members = members();
+        Map<String, List<Member>> devices = byDevice(members);
+        if (born) bury(devices, now);
         lastBirthAt = now;
         born = true;
+        rebirthAll = false;
         birth++;
         seq = 0;
+        lastAlias = 0;
         births.clear();
         bornSignals.clear();
         byAlias.clear();
+        bornDevices.clear();
+        members.forEach(this::enter);
         List<Metric> node = new ArrayList<>(List.of(bdSeqMetric(), new Metric(REBIRTH, null, now,
                 DataType.BOOLEAN.code, false, false, false, null, null, new Value(14, false))));
-        Map<String, List<Metric>> devices = new TreeMap<>();
+        List<Member> own = devices.remove(NODE);
+        for (Member m : own) node.add(declaration(m));
+        bornDevices.put(NODE, new Born(birth, own));
+        outbox.direct(new MqttTransport.Message(topic("NBIRTH", null),
+                SparkplugCodec.encode(new Payload(now, node, nextSeq())), 0, false));
+        devices.forEach((device, declared) -> deviceBirth(device, declared, now));
+        outbox.ready(true);
+    }
+
+    /** Brings the births in line with a changed signal set, touching only the devices it concerns. */
+    private void update() {
+        long now = loop.clock().millis();
+        // Counts for the debounce even if nothing is sent, so that a burst of changes stays cheap.
+        lastBirthAt = now;
+        Map<String, List<Member>> devices = byDevice(members());
+        if (!bornDevices.get(NODE).declares(devices.get(NODE))) {
+            birth();
+            return;
+        }
+        bury(devices, now);
+        List<String> due = new ArrayList<>();
+        devices.forEach((device, declared) -> {
+            Born was = bornDevices.get(device);
+            if (was == null || !was.declares(declared)) due.add(device);
+        });
+        if (due.isEmpty()) return;
+        birth++;
+        for (String device : due) {
+            List<Member> declared = devices.get(device);
+            Set<String> kept = new HashSet<>();
+            for (Member m : declared) kept.add(m.name());
+            forget(device, kept);
+            declared.forEach(this::enter);
+            deviceBirth(device, declared, now);
+        }
+    }
+
+    /** Sends the DBIRTH of a device whose metrics are entered, under the current birth. */
+    private void deviceBirth(String device, List<Member> declared, long now) {
+        List<Metric> metrics = new ArrayList<>();
+        for (Member m : declared) metrics.add(declaration(m));
+        bornDevices.put(device, new Born(birth, declared));
+        outbox.direct(new MqttTransport.Message(topic("DBIRTH", device),
+                SparkplugCodec.encode(new Payload(now, metrics, nextSeq())), 0, false));
+    }
+
+    /** Sends a DDEATH for each born device that is not among the given ones and forgets it. */
+    private void bury(Map<String, List<Member>> devices, long now) {
+        for (String device : List.copyOf(bornDevices.keySet())) {
+            if (devices.containsKey(device)) continue;
+            forget(device, Set.of());
+            deviceDeaths++;
+            outbox.direct(new MqttTransport.Message(topic("DDEATH", device),
+                    SparkplugCodec.encode(new Payload(now, List.of(), nextSeq())), 0, false));
+        }
+    }
+
+    /** Drops a born device and its metrics, except those whose names are kept, which keep their alias. */
+    private void forget(String device, Set<String> kept) {
+        Born was = bornDevices.remove(device);
+        if (was == null) return;
+        for (Member m : was.members()) {
+            if (kept.contains(m.name())) continue;
+            String key = key(device, m.name());
+            Long alias = births.remove(key);
+            bornSignals.remove(key);
+            if (alias != null) byAlias.remove(alias);
+        }
+    }
+
+    /** Makes a metric known to commands and queued data, with the alias it has or a new one. */
+    private void enter(Member m) {
+        String key = key(m.device(), m.name());
+        long alias = births.computeIfAbsent(key, k -> sp.useAliases() ? ++lastAlias : 0L);
+        bornSignals.put(key, m.signal().signalId());
+        if (alias != 0) byAlias.put(alias, key);
+    }
+
+    /** An entered metric as a birth declares it, with its latest value. */
+    private Metric declaration(Member m) {
+        SignalDescriptor d = m.signal();
+        long alias = births.get(key(m.device(), m.name()));
+        Sample s = latest.get(d.signalId());
+        return SparkplugValues.metric(m.name(), alias == 0 ? null : alias, d.type(),
+                s == null ? null : s.value(), s == null ? null : s.quality(), s == null ? null : time(s), true);
+    }
+
+    /** All signals as metrics, in the order of their paths. */
+    private List<Member> members() {
         List<SignalDescriptor> all = new ArrayList<>(signals.values());
         all.sort(Comparator.comparing(SignalDescriptor::path));
-        for (SignalDescriptor d : all) {
-            String[] place = place(d);
-            String key = key(place[0], place[1]);
-            long alias = sp.useAliases() ? births.size() + 1 : 0;
-            births.put(key, alias);
-            bornSignals.put(key, d.signalId());
-            if (alias != 0) byAlias.put(alias, key);
-            Sample s = latest.get(d.signalId());
-            Metric m = SparkplugValues.metric(place[1], alias == 0 ? null : alias, d.type(),
-                    s == null ? null : s.value(), s == null ? null : s.quality(), s == null ? null : time(s), true);
-            (place[0] == null ? node : devices.computeIfAbsent(place[0], k -> new ArrayList<>())).add(m);
-        }
-        outbox.direct(new MqttTransport.Message(topic("NBIRTH", null),
-                SparkplugCodec.encode(new Payload(now, node, nextSeq())), 0, false));
-        devices.forEach((device, metrics) -> outbox.direct(new MqttTransport.Message(topic("DBIRTH", device),
-                SparkplugCodec.encode(new Payload(now, metrics, nextSeq())), 0, false)));
-        outbox.ready(true);
-    }
-
-    /** The device (null for the node) and metric name of a signal. */
-    private String[] place(SignalDescriptor d) {
+        List<Member> members = new ArrayList<>();
+        for (SignalDescriptor d : all) members.add(place(d));
+        return members;
+    }
+
+    /** The metrics by device; NODE is always there, even without metrics. */
+    private static Map<String, List<Member>> byDevice(List<Member> members) {
+        Map<String, List<Member>> devices = new TreeMap<>();
+        devices.put(NODE, new ArrayList<>());
+        for (Member m : members) devices.computeIfAbsent(m.device(), k -> new ArrayList<>()).add(m);
+        return devices;
+    }
+
+    /** The device (NODE for the node) and metric name of a signal. */
+    private Member place(SignalDescriptor d) {
         String relative = Topics.relative(settings.source().path(), d.path());
         String path = relative == null ? Topics.trim(d.path()) : relative;
         String member = d.memberPath() == null ? "" : Topics.trim(d.memberPath());
         if (sp.deviceLevel() == PublisherSettings.DeviceLevel.INSTANCE && d.instanceId() != null) {
             if (member.isEmpty() || !path.endsWith("/" + member)) member = path.substring(path.lastIndexOf('/') + 1);
             if (path.length() > member.length()) {
-                return new String[] {path.substring(0, path.length() - member.length() - 1).replace('/', '.'), member};
-            }
-        }
-        return new String[] {null, path};
+                return new Member(path.substring(0, path.length() - member.length() - 1).replace('/', '.'), member, d);
+            }
+        }
+        return new Member(NODE, path, d);
     }
 
     private static String key(String device, String name) {
@@ -260,8 +394,10 @@
         if (!born) return null;
         String topic = entry.message().topic();
         String device = topic.startsWith(topic("DDATA", "")) ? topic.substring(topic("DDATA", "").length()) : null;
+        Born current = bornDevices.get(device == null ? NODE : device);
+        if (current == null) return null;
         Payload p = SparkplugCodec.decode(entry.message().payload());
-        boolean historical = entry.tag() != birth;
+        boolean historical = entry.tag() != current.birth();
         List<Metric> out = new ArrayList<>();
         for (Metric m : p.metrics()) {
             Long alias = births.get(key(device, m.name()));
@@ -321,19 +457,26 @@
         if (s != null) data(List.of(s));
     }
 
-    /** Queues NDATA and DDATA messages of the samples, with metric names, under the current birth. */
+    /**
+     * Queues NDATA and DDATA messages of the samples, with metric names, under the birth of their
+     * device; a device not born yet takes the current one, which its own birth will exceed.
+     */
     private void data(List<Sample> samples) {
         Map<String, List<Metric>> byDevice = new LinkedHashMap<>();
         for (Sample s : samples) {
             SignalDescriptor d = signals.get(s.signalId());
-            String[] place = place(d);
-            byDevice.computeIfAbsent(place[0] == null ? "" : place[0], k -> new ArrayList<>()).add(
-                    SparkplugValues.metric(place[1], null, d.type(), s.value(), s.quality(), time(s), false));
+            Member m = place(d);
+            byDevice.computeIfAbsent(m.device(), k -> new ArrayList<>()).add(
+                    SparkplugValues.metric(m.name(), null, d.type(), s.value(), s.quality(), time(s), false));
         }
         long now = loop.clock().millis();
-        byDevice.forEach((device, metrics) -> outbox.submit(new MqttTransport.Message(
-                device.isEmpty() ? topic("NDATA", null) : topic("DDATA", device),
-                SparkplugCodec.encode(new Payload(now, metrics, null)), 0, false), birth));
+        byDevice.forEach((device, metrics) -> {
+            Born current = bornDevices.get(device);
+            outbox.submit(new MqttTransport.Message(
+                    device.equals(NODE) ? topic("NDATA", null) : topic("DDATA", device),
+                    SparkplugCodec.encode(new Payload(now, metrics, null)), 0, false),
+                    current == null ? birth : current.birth());
+        });
     }
 
     private java.time.Instant time(Sample s) {
@@ -347,6 +490,7 @@
         target.put("bdSeq", bdSeq);
         target.put("seq", seq);
         target.put("births", birth);
+        target.put("deviceDeaths", deviceDeaths);
     }
 
     @Override
